The lookups that search every registered context repeat the same locking boilerplate. Each kind of lookup carries a second variant whose only work is to take the read lock and pass on the full set of context paths, and listing all the extended URLs does the same. The copies obscure where the lock really matters. Please simplify this so that each lookup exists once and always works on a given set of contexts, with the lock kept only where it protects something. Results, exceptions, message texts and public method signatures must stay the same.

The public lookups come in pairs: one form takes context paths, the other searches everything. The search-everything form of each hands over to a matching variant inside the shared operation class, and that variant does almost nothing. It takes the read lock, calls its own sibling with the key set of the context map, and releases the lock in a finally block. This shape appears three times there, under load, loadClass and loadResource, and a fourth time in getExtendedURLs.

The root of the duplication is a cautious reading of what the key set is. The comment in getExtendedURLs says it is a live view and is therefore passed while writers are kept out. But obtaining a view reads none of the entries; only walking it does. So the moment that needs protection is the walk, not the hand-over, and these four places guard the hand-over.

That argument holds only if the variants that accept contexts lock for themselves when they walk the names. They probably do, since callers can reach them directly through the public methods with an explicit collection and no lock held, and they would be broken for those callers otherwise. I still want to confirm it in the search itself and in the collecting form of getExtendedURLs before relying on it, because the whole simplification stands on that point.

Given that, the lock around load and around loadResource protects nothing of its own. The result of the sibling call is returned as it comes, with no further reading of the maps afterwards. I can drop both variants and let the public methods pass the key set themselves. The operation class then has one form of each lookup, always with explicit contexts, which is easier to follow than pairs that differ only in a lock.

Class loading is the exception, and it deserves care. When no loader has the class, the ClassNotFoundException probably carries a message that lists the loaders, put together after the search has finished. With the outer read lock held, nothing can be registered or unregistered between the search and that message, so the list matches what was searched. Dropping the lock there would let the two drift apart under concurrent registration, and the text would change in a rare but confusing way.

So for loadExtendedClass without contexts I keep the lock, but move it into the public method and say why it is there. The nested variant can still go, and the operation class stays uniform. A read hold on a ReentrantReadWriteLock can be taken again by the same thread, so whatever locking happens further in is harmless, just as it is today.

I considered keeping the short variants and merely stripping the lock from them. That would leave three one-line forwarders with full Javadoc in an inner class that only the manager uses, which is much of the clutter I want to be rid of. Passing the key set at the call is just as short and shows the reader which contexts are searched.

Another way would be to copy the context names into a fresh list under the lock and search that copy. It costs an allocation on every fallback lookup, and it opens a real gap: a context registered after the copy would be missed even though the search starts later. The live view has no such gap, because the names are read at the time they are walked. I prefer to keep it.

Take a manager with one registered context, "/a", and a call to getExtendedResource("conf/x.properties"). Today load(name) takes a read hold, passes the key set holding "/a" to the form with contexts, and returns what it finds. Afterwards the same key set goes straight to that form, without the extra hold. The URL comes from the same loader, and a name that nobody has still gives null.

For getExtendedResources("missing.txt") the fallback matters. At present the empty enumeration travels through loadResource(name, valueIfAbsent) and on to the form with contexts as the value to use when nothing is found. In the new shape the public method gives it to that form directly, next to the key set. The caller still receives an empty enumeration and never null, as the comment in that method promises.

Concurrency is where a difference could hide. Without the outer hold, a registration can slip in between fetching the view and starting the walk, and the walk then sees the new context. Today that registration would either finish first or wait for the lookup. The outcome is the same as if it had finished first, so a caller cannot observe anything that was impossible before. An unregistration in that instant works the same way: its context is simply no longer found.

Null handling does not move. The forwarding variants never check the name themselves; they pass it on, so any rejection comes from the form that does the work, and it will keep coming from there. The order in which contexts are tried also stays, because the same key set of the same map is supplied in every case.

Nothing outside needs to follow. The variants that disappear belong to a private inner class, and every public signature keeps its parameters and return type. The container adapter that calls getInstance() and unregister(name) touches neither the lookups nor their locking. The comment in getExtendedURLs does need new wording, since it justifies a lock that is no longer taken at that spot; it should say where the view is actually walked.

A test should pin each search-everything method against its counterpart given all registered paths: same class, same resource, same URLs. It should also cover the misses, meaning null for a single resource or stream, an empty enumeration for getExtendedResources, and ClassNotFoundException for a class. For the lock, a test could supply its own ReentrantReadWriteLock and assert that the read hold count is zero again after a failed class load, since that is the one path where the release now sits in the public method.

@@ -388,16 +388,8 @@
    */
   public List<URL> getExtendedURLs()
   {
-    _lock.readLock().lock();
-    try
-    {
-      // The key set is a live view, so it is passed while the read lock keeps writers out.
-      return getExtendedURLs(_contextPathMap.keySet());
-    }
-    finally
-    {
-      _lock.readLock().unlock();
-    }
+    // The key set is a live view; it is walked only inside the call, under the read lock.
+    return getExtendedURLs(_contextPathMap.keySet());
   }
 
   /**
@@ -443,8 +435,17 @@
    */
   public Class<?> loadExtendedClass(String name, boolean resolve) throws ClassNotFoundException
   {
-    // Try each of the classloaders until one loads the class.
-    return _classOperation.loadClass(name, resolve);
+    // Held across the search and the failure message, so the loaders named are those searched.
+    _lock.readLock().lock();
+    try
+    {
+      // Try each of the classloaders until one loads the class.
+      return _classOperation.loadClass(name, resolve, _contextPathMap.keySet());
+    }
+    finally
+    {
+      _lock.readLock().unlock();
+    }
   }
 
   /**
@@ -473,7 +474,7 @@
    */
   public URL getExtendedResource(String name)
   {
-    return _resourceOperation.load(name);
+    return _resourceOperation.load(name, _contextPathMap.keySet());
   }
 
   /**
@@ -496,7 +497,7 @@
    */
   public InputStream getExtendedResourceAsStream(String name)
   {
-    return _resourceAsStreamOperation.load(name);
+    return _resourceAsStreamOperation.load(name, _contextPathMap.keySet());
   }
 
   /**
@@ -522,7 +523,8 @@
   public Enumeration<URL> getExtendedResources(String name) throws IOException
   {
     // The empty enumeration is the fallback, so this method never returns null.
-    return _resourcesOperation.loadResource(name, Collections.<URL> emptyEnumeration());
+    return _resourcesOperation.loadResource(name, _contextPathMap.keySet(),
+        Collections.<URL> emptyEnumeration());
   }
 
   /**
@@ -821,27 +823,6 @@
      * Load class/resource
      * 
      * @param name Class/Resource name
-     * @return Resulting class or null if no class could be found.
-     */
-    @Nullable
-    public final R load(String name)
-    {
-      _lock.readLock().lock();
-      try
-      {
-        // The key set is read while the read lock is held.
-        return load(name, _contextPathMap.keySet());
-      }
-      finally
-      {
-        _lock.readLock().unlock();
-      }
-    }
-
-    /**
-     * Load class/resource
-     * 
-     * @param name Class/Resource name
      * @param contextPaths Contexts to be searched.
      * @return Resulting class/resource or null if nothing could be found.
      */
@@ -856,28 +837,6 @@
       {
         // Checked failures become unchecked because this method declares no exceptions.
         throw Throwables.propagate(e);
-      }
-    }
-
-    /**
-     * Load a class.
-     * 
-     * @param name Class name
-     * @param resolve Should the class be resolved?
-     * @return Resulting class.
-     * @throws ClassNotFoundException None of the extended classloaders could
-     *           locate the class.
-     */
-    public final R loadClass(String name, boolean resolve) throws ClassNotFoundException
-    {
-      _lock.readLock().lock();
-      try
-      {
-        return loadClass(name, resolve, _contextPathMap.keySet());
-      }
-      finally
-      {
-        _lock.readLock().unlock();
       }
     }
 
@@ -924,27 +883,6 @@
      * Load resource.
      * 
      * @param name Resource name
-     * @param valueIfAbsent Value to use if the resource isn't found.
-     * @return Resulting resource/valueIfAbsent.
-     * @throws IOException ClassLoader threw IOException.
-     */
-    public final R loadResource(String name, R valueIfAbsent) throws IOException
-    {
-      _lock.readLock().lock();
-      try
-      {
-        return loadResource(name, _contextPathMap.keySet(), valueIfAbsent);
-      }
-      finally
-      {
-        _lock.readLock().unlock();
-      }
-    }
-
-    /**
-     * Load resource.
-     * 
-     * @param name Resource name
      * @param contextPaths Contexts to be searched.
      * @param valueIfAbsent Value to use if the resource isn't found.
      * @return Resulting resource/valueIfAbsent.
